On tablets, the result list always uses exactly the column count that the layout passes in, however narrow the app window is. In split screen or in portrait on a small tablet, the listing cards are squeezed into columns too narrow to read comfortably.

Layouts should be able to set an optional `resultListMinColumnWidth` next to `resultListLayoutManager`. The tablet grid then uses only as many columns as fit the window at that width, never more than the given count and always at least one. Phones, and layouts that set only `resultListLayoutManager`, must behave as they do today.

`setResultListLayoutManager` has two outcomes. When `isRunningOnTablet()` is false, the view gets a vertical `PreCachingLayoutManager`; otherwise it gets a `GridLayoutManager` built directly from the `spanCount` argument. Nothing between the argument and the constructor considers how much room there is. The tablet check most likely describes the device rather than the current window, so a tablet in split screen probably still takes the grid branch with the full column count.

Take a layout that passes 2, on a screen with density 2. In a window 600 dp wide, which is 1200 px, the present code builds two columns of about 600 px each, or 300 dp. If the cards need 320 dp, both columns are too narrow, and the layout has no way to say so. With a minimum column width of 640 px, the new calculation gives 1200 / 640 = 1.875, which truncates to 1, so the grid has one column. In a 1000 dp window the same calculation gives 2000 / 640 = 3.125, which truncates to 3 and is then capped at 2, so the roomy case keeps the columns it has now.

I want the new attribute to be strictly optional, and the way data binding resolves adapters matters here. One adapter with `requireAll = false` would also match a layout that sets only the minimum width. It would then receive 0 as the column count, and `GridLayoutManager` rejects that with an exception. A second overload that requires both attributes avoids this, because data binding uses it only when both are present. The existing function keeps its signature and delegates with a minimum width of `0f`, which I treat as no minimum, so existing bindings and direct Kotlin calls still get the count they pass.

For the available width I use the window width from the resource configuration, multiplied by the display density. The more exact figure would be the width of the `RecyclerView`, but when a binding adapter first runs, the view has usually not been laid out and its width is 0. Waiting for layout would mean a listener that has to survive rebinding, and a column change after the first pass. The price of my choice is that padding, or a list occupying only part of the window, is not taken into account, so the KDoc should state that the window is what is measured.

The reduced count has to reach the span size lookup as well as the constructor. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and `getSpanSize` probably returns `spanCount` for items that fill a row. I therefore call the incoming value `maxSpanCount` and declare the effective one as a local `spanCount` in the tablet branch. The constructor and the lookup then share one value, and the larger number is no longer reachable under the old name.

At the edges, a minimum wider than the window yields 0 before clamping, and `coerceIn` raises that to 1. A count below 1 combined with a minimum makes `coerceIn` throw an `IllegalArgumentException`, which is the same exception type the constructor uses for such a count today. The minimum is a pixel value in a `Float`, which is what a `@dimen` reference produces in a binding expression. If the hosting activity handles resizing itself instead of being recreated, the count is not recomputed until the attributes are bound again; that still has to be checked.

Tests should pin down the 600 dp and 1000 dp cases above, a minimum wider than the window, and the single-attribute call keeping its full count. One test should also lay out a full-row item in a grid reduced to one column, since a mismatch between the lookup and the grid would throw there. A phone case should confirm that the minimum width has no effect on the `PreCachingLayoutManager` branch.

@@ -5,6 +5,7 @@
  */
 package se.torlenor.android.v2.resultlist.recyclerview
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,19 @@
  */
 @BindingAdapter("resultListLayoutManager")
 fun setResultListLayoutManager(view: RecyclerView, spanCount: Int) {
+    setResultListLayoutManager(view, spanCount, 0f)
+}
+
+/**
+ * Bound when "resultListMinColumnWidth" is set together with "resultListLayoutManager". On tablets
+ * the grid gets as many columns of at least minColumnWidth pixels as fit the app window, but never
+ * more than maxSpanCount. Phones ignore both values.
+ *
+ * The width of the window is measured, not that of the view, which is usually not laid out yet
+ * when the attributes are bound.
+ */
+@BindingAdapter("resultListLayoutManager", "resultListMinColumnWidth")
+fun setResultListLayoutManager(view: RecyclerView, maxSpanCount: Int, minColumnWidth: Float) {
     val context = view.context
 
     if (!context.isRunningOnTablet()) {
@@ -33,6 +47,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
     } else {
+        val spanCount = fittingSpanCount(context, maxSpanCount, minColumnWidth)
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -59,3 +74,19 @@
         view.layoutManager = gridLayoutManager
     }
 }
+
+/**
+ * Returns how many columns of at least minColumnWidth pixels fit the app window, from 1 up to
+ * maxSpanCount. Without a positive minColumnWidth there is no minimum, and maxSpanCount is
+ * returned as it is.
+ */
+private fun fittingSpanCount(context: Context, maxSpanCount: Int, minColumnWidth: Float): Int {
+    if (minColumnWidth <= 0f) {
+        return maxSpanCount
+    }
+
+    val resources = context.resources
+    // screenWidthDp follows the app window, so it shrinks in split screen.
+    val windowWidth = resources.configuration.screenWidthDp * resources.displayMetrics.density
+    return (windowWidth / minColumnWidth).toInt().coerceIn(1, maxSpanCount)
+}
